When the amount of a product already in the stored basket changes, its line jumps to the end of the stored list. Someone who raises the first of several items by one finds it last when the basket is read back, although nothing but the amount is different.

Saving a line that is already stored should keep its place and take the new amount. If several copies of the line are stored, a single one should remain, in the earliest copy's place. New lines, and lines deleted and then saved again, still go to the end.

The jump comes from how saveProduct replaces a line. It calls deleteProduct, which removes every stored row of the same line, and then inserts a new BasketTable row with the current amount. The basket is read back ordered by id, so the position of a line is simply its row id. A replaced line gets a new id, and with it a new position.

Take a basket with product A in row 1 and product B in row 2, both with count 1. Saving A with amount 3 deletes row 1 and inserts A again, and the new row gets an id above 2, probably 3. productList then returns B with count 1, followed by A with count 3. The amount is right, but the order has changed, and the user never asked for that. If A had been the last line, nobody would notice, which makes the behaviour look erratic.

The remedy is to keep the row that already exists. saveProduct looks up the stored rows of the line, and if there is one, it updates that row's productId and count where it stands. Only a line with no stored row goes through insert. In the example, row 1 stays and its count becomes 3, so productList returns A with count 3 and then B with count 1.

I considered two other ways. One is to go on deleting and then insert with the old id written explicitly. That would work with few changes, but it destroys a row only to rebuild it under the same key, and an update says directly what is meant. The other is a separate position column, which needs a schema change and a migration for saved baskets. The row id already carries the order, so a second source for it would gain nothing here.

Both saveProduct and deleteProduct now need to know which rows belong to a line. At present that comparison sits inside the loop in deleteProduct, where it is tied to deleting. I move it into a private matchingRows that returns the row ids, and let both functions use it. The comparison itself stays as it is: the same product id and the same set of modifiers with the row id blanked, with the count ignored. It matters that the two functions cannot drift apart, because a line that save recognises must also be one that delete can find.

Stored duplicates need a decision. deleteProduct already allows for several copies of one line, and today a save collapses them because all of them are deleted before the insert. That has to remain true, so saveProduct keeps the first matching row and deletes the others. Since the rows are read in ascending id, the first match is the earliest copy. With copies of A in rows 1 and 4 and a save with amount 2, row 1 ends up with count 2 and row 4 is gone. Under the present lines both would go and A would reappear at the end.

The modifier rows need some thought as well. A matching row has the same set of modifiers as the product, so it is tempting to leave them alone and update only the count. However, the comparison uses sets, so a modifier that occurs twice in the product matches a stored line that holds it once. Today the save always writes the product's own modifiers afresh. I keep that by clearing the modifier rows of the kept line and letting the existing loop insert them again under the same row id. The cost is a few small writes, and the stored modifiers remain exactly what the product carries at the time of the save.

Clearing modifiers without removing the basket row calls for a small split in deleteRow. Its second statement, which deletes by COL_PRODUCT_ID, becomes deleteModifiers, and deleteRow calls it after removing the BasketTable row. Deleting a line therefore still removes both parts, and the rule that a line's modifiers are deleted by the row id stored as text is written in one place only.

Everything in saveProduct stays between beginTransaction and endTransaction. This matters a little more now, because between clearing the modifiers and inserting them again the kept row has none. If a step throws in that interval, setTransactionSuccessful is not reached and the rollback restores the old count and the old modifiers together. A failed insert that returns -1 is treated as it is now; I do not want to alter error behaviour along with the order.

For callers, the signatures are the same. BasketUseCase calls saveProduct and deleteProduct with a product and ignores any result, so it needs no change. The visible difference is the order of productList after an existing line is saved again. SplashLoadingPresenter converts BasketItem objects back into products, so it probably restores the basket at start in that order, but I still have to check how it walks the list. Nothing about the stored format changes, and a basket saved earlier simply keeps the order it has now.

Some cases should keep their present outcome. A product saved with different modifiers is a different line, so it finds no matching row and is inserted at the end. A line that is deleted and later saved again also has no row left to keep, so it goes to the end like any new one. I think that is what a user expects, since removing a line gives up its place.

A test should save A and then B, save A again with a larger amount, and check the whole list in order, including both counts. BasketTest collects the items into a map by product id, and a map built that way cannot reveal a wrong order, so the new check has to look at the list itself. Further cases worth pinning are a line with modifiers that keeps both its place and its modifiers, the same product with other modifiers arriving as a separate last line, and two copies of a line inserted directly into the tables collapsing into the earlier row. The comments that describe replacing by deleting also need correcting, because they would otherwise explain a mechanism that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the basket through the DBHelper's SQLite database. readRows loads all Modifier
  * rows, groups them by stored row id, then pairs each BasketTable row with its group; productList
- * and deleteProduct both build on it. saveProduct removes any stored copy of the same line and
- * then inserts the new row and its modifiers in one transaction. Modifiers with amount 0 are never
- * stored, so they play no part when lines are compared.
+ * and matchingRows both build on it. saveProduct updates the stored row of the same line in place,
+ * or inserts a new row if there is none, and writes the modifiers in the same transaction.
+ * Modifiers with amount 0 are never stored, so they play no part when lines are compared.
  */
 package com.galmevio.shifu.data.dbSQL.impl
 
@@ -14,7 +14,8 @@
 /**
  * The stored basket: one BasketTable row (productId, count) per basket line, with the line's
  * chosen modifiers in the Modifier table. A line is told apart by its product id and modifier
- * amounts, so the same product with other modifiers is another line.
+ * amounts, so the same product with other modifiers is another line. Lines are kept in the order
+ * in which they were first saved; saving a stored line again does not move it.
  */
 class BasketDataBase(private val dbHelper: DBHelper) {
 
@@ -26,23 +27,36 @@
     val productList: List<BasketItem>
         get() = readRows().map { (_, item) -> item }
 
-    /** Stores the line with its current amount, replacing the stored copy of the same line. */
+    /**
+     * Stores the line with its current amount. A line that is already stored keeps its place in
+     * productList; a new one goes to the end.
+     */
     fun saveProduct(product: Product) {
         val db = dbHelper.writableDatabase
         // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
         // everything back.
         db.beginTransaction()
         try {
-            // Removing the old copy first keeps one row per line, so a new amount replaces the row
-            // instead of adding a second one.
-            deleteProduct(product)
-            // insert returns the new row id, or -1 on failure; that id becomes the text key that
-            // ties the modifier rows to this line.
-            val row = db.insert("BasketTable", null, ContentValues().apply {
+            val values = ContentValues().apply {
                 put("productId", product.id)
                 put("count", product.amount)
-            })
-            // Each modifier takes the fresh row id as its productId; for example, row 7 gives
+            }
+            // The earliest stored copy is kept, because its row id is the line's place in the
+            // basket. Any further copies go, which leaves one row per line.
+            val stored = matchingRows(product)
+            val kept = stored.firstOrNull()
+            stored.drop(1).forEach { deleteRow(it) }
+            // insert returns the new row id, or -1 on failure; the id of the new or kept row is
+            // the text key that ties the modifier rows to this line.
+            val row = if (kept == null) {
+                db.insert("BasketTable", null, values)
+            } else {
+                db.update("BasketTable", values, "id = ?", arrayOf(kept.toString()))
+                // The product's own modifiers are written again below.
+                deleteModifiers(kept)
+                kept
+            }
+            // Each modifier takes the line's row id as its productId; for example, row 7 gives
             // productId "7".
             for (modifier in modifiersOf(product, row.toString())) {
                 db.insert(Modifier.TABLE_NAME, null, ContentValues().apply {
@@ -59,16 +73,9 @@
     }
 
     fun deleteProduct(product: Product) {
-        // Lines are compared as sets of amount, modifierId and groupId, with the row id blanked
-        // because stored rows carry one and the product does not. For example, a product with m1
-        // at amount 2 matches a stored line with m1 at 2 under any row id, but not one with m1 at
-        // 1. The count is not compared.
-        val wanted = modifiersOf(product, "").map { it.copy(productId = "") }.toSet()
-        for ((row, item) in readRows()) {
-            // Every matching row is deleted, so duplicate stored copies of one line all go.
-            if (item.id == product.id && item.modifiers.map { it.copy(productId = "") }.toSet() == wanted) {
-                deleteRow(row)
-            }
+        // Every matching row is deleted, so duplicate stored copies of one line all go.
+        for (row in matchingRows(product)) {
+            deleteRow(row)
         }
     }
 
@@ -85,8 +92,27 @@
     private fun deleteRow(row: Long) {
         val db = dbHelper.writableDatabase
         db.delete("BasketTable", "id = ?", arrayOf(row.toString()))
+        deleteModifiers(row)
+    }
+
+    private fun deleteModifiers(row: Long) {
+        val db = dbHelper.writableDatabase
         // Modifier rows are found by the line's row id, stored as text in productId.
         db.delete(Modifier.TABLE_NAME, "${Modifier.COL_PRODUCT_ID} = ?", arrayOf(row.toString()))
+    }
+
+    /** The row ids of all stored copies of the product's line, in ascending order. */
+    private fun matchingRows(product: Product): List<Long> {
+        // Lines are compared as sets of amount, modifierId and groupId, with the row id blanked
+        // because stored rows carry one and the product does not. For example, a product with m1
+        // at amount 2 matches a stored line with m1 at 2 under any row id, but not one with m1 at
+        // 1. The count is not compared.
+        val wanted = modifiersOf(product, "").map { it.copy(productId = "") }.toSet()
+        return readRows()
+            .filter { (_, item) ->
+                item.id == product.id && item.modifiers.map { it.copy(productId = "") }.toSet() == wanted
+            }
+            .map { (row, _) -> row }
     }
 
     private fun readRows(): List<Pair<Long, BasketItem>> {
@@ -106,7 +132,8 @@
             }
         }
         val rows = mutableListOf<Pair<Long, BasketItem>>()
-        // Ordered by id, so lines come back in ascending row id.
+        // Ordered by id, so lines come back in ascending row id. saveProduct relies on this to
+        // keep the earliest copy of a line.
         db.query("BasketTable", null, null, null, null, null, "id").use { c ->
             while (c.moveToNext()) {
                 val row = c.getLong(c.getColumnIndexOrThrow("id"))
